Catalog cards misreport catalogs whose pages lack content. The cover image is taken only from the first page. If that page has no image URL, or only a blank one, the card shows an empty image slot even when later pages have images. A catalog with no pages at all still reads "0 Sayfa • İncelemek için dokunun", inviting the user to tap into something that has nothing to open. The card should use the first page that actually has an image as its cover. A catalog without pages should show only its page count, with no tap hint.

In the kind 0 branch the card picks its cover with a single lookup on the page list. The result is cast to `CatalogPage` and its `getImageUrl()` is read when it is non-null. The comment beside it says it plainly: only the first page supplies an image, and a null lookup result, as with an empty list, gives a null `imageUrl`. That value goes straight into the image call together with the title, inside a 70 by 100 slot clipped with a shape built from 6.

This is fragile because image URLs are per page. A catalog whose first page has no image, for example a text cover or a page that has not finished uploading, has a null or empty `imageUrl` on that one page. Other pages of the same catalog may have perfectly good images. Today the card shows a blank clipped box for such a catalog. The card exists to let a user recognise a catalog at a glance, so an empty cover while usable images exist is a real defect in this file's job.

The page line has a related problem. It is built inline as the page count plus " Sayfa • İncelemek için dokunun". The comment above it even gives the empty case as an example: "0 Sayfa • İncelemek için dokunun". The second half of that text is a tap-to-inspect hint. For a catalog with no pages, the hint promises something the catalog cannot deliver.

For the cover, I want the first page whose image URL is non-null and not blank. A whitespace-only or empty string is as useless to the image call as null, so I treat it the same way. When no page qualifies, including when the list is empty, the result stays null. That keeps the existing contract: the image call already receives null for an empty catalog today, so it must already cope with it. I put this in a small private static method next to the class's other code. I don't grow the already long composition body. The loop iterates `getPages()` as plain objects and casts each to `CatalogPage`, the same way the current lookup result is cast, so it works whatever the declared element type is. I use `trim().isEmpty()` instead of a newer blank check so the standard library calls stay basic.

I considered keeping the single-page lookup and only adding a fallback to the second page. That just moves the same failure one page later. Scanning until a usable URL is found is both simpler and correct for any layout. I also considered hiding the image and its spacer when no cover exists. That would make part of this hand-built composition conditional. The row's node calls are written out without any grouping around optional content, so making composable calls appear and disappear between recompositions is risky here. Keeping the image call unconditional and only changing its URL argument avoids that.

For the label, I keep the count and " Sayfa" exactly as today and append " • İncelemek için dokunun" only when the count is greater than zero. No new wording is introduced. The empty case simply loses the hint. I build this in a second private helper so the one-line inline `StringBuilder` becomes a call, and the rule about when the hint appears is stated in one place. The local variable keeps its name `pagesLabel`, and the helper gets a distinct name to avoid confusion. The colour, size and weight arguments of the following text call are untouched.

Examples under the present lines. Take pages [url null, url "a.jpg"]: the cover gets null and the label is "2 Sayfa • İncelemek için dokunun". Take an empty list: the cover gets null and the label is "0 Sayfa • İncelemek için dokunun". Under the new lines the first catalog gets "a.jpg" as its cover with the same label. The empty catalog still gets a null cover, and its label becomes "0 Sayfa". A catalog with 12 pages and an image on page one behaves exactly as before: the first URL is chosen and the label is "12 Sayfa • İncelemek için dokunun".

There is one visible difference for the image call beyond the new fallback. When the first page's URL is a non-null blank string and no later page has a usable one, today the call receives that blank string. It will now receive null. Both mean "no image", and null is the value the code already passes for empty catalogs, so this is the consistent outcome.

Three comments become false and must be corrected. They are the file header, which says the row holds the first page's image; the comment above the cover lookup; and the comment above the page label, whose empty-list example text changes. The default branch is not affected. It hands the whole catalog to `CatalogContent` and never reads the pages itself. Both callers construct the lambda with the same `(catalog, kind)` arguments as before, so nothing outside this file changes.

A test should pin down four things. First, a leading page with a null or blank URL is skipped in favour of the next page with a real URL. Second, all-blank or empty page lists yield null. Third, the label for zero pages is exactly "0 Sayfa". Fourth, the label for one or more pages still ends with the full tap hint, byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a catalog in one of two shapes chosen by kind. With kind 0 it fills a card with a row
- * holding the first page's image and a column of market name, title and page count. With any other
- * kind it draws a full-width surface whose body is a CatalogContent for the same catalog. The
+ * holding a cover image, taken from the first page that has one, and a column of market name,
+ * title and page count. With any other kind it draws a full-width surface whose body is a
+ * CatalogContent for the same catalog. The
  * single catalog field feeds both shapes. The receiver argument of c is cast differently in each
  * branch, so a caller must pass the scope type that matches the kind it constructed.
  */
@@ -102,11 +103,11 @@
                         R.d_2.S(composer, setModifier, composed);
                         Y_2 rowScope = Y_2.a;
                         final Catalog currentCatalog = catalog;
-                        // Only the first page supplies an image. If the lookup yields null, for
-                        // example with an empty page list, imageUrl is null and is still passed to
-                        // the image call alongside the title.
-                        CatalogPage firstPage = (CatalogPage) K3.m_2.r(currentCatalog.getPages());
-                        String imageUrl = firstPage != null ? firstPage.getImageUrl() : null;
+                        // The cover comes from the first page whose image URL is not blank, so a
+                        // leading page without an image no longer leaves the card empty. When no
+                        // page has one, for example with an empty page list, imageUrl is null and
+                        // is still passed to the image call alongside the title.
+                        String imageUrl = coverImageUrl(currentCatalog);
                         String title = currentCatalog.getTitle();
                         // The image modifier gets the fixed arguments 70 and 100 and is then
                         // clipped with a shape built from 6.
@@ -170,9 +171,9 @@
                                 131030);
                         z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(Modifier, gap));
                         // Page count label. For example, a catalog with 12 pages gives "12 Sayfa •
-                        // İncelemek için dokunun", and an empty page list gives "0 Sayfa •
-                        // İncelemek için dokunun".
-                        String pagesLabel = (new StringBuilder()).append(currentCatalog.getPages().size()).append(" Sayfa • İncelemek için dokunun").toString();
+                        // İncelemek için dokunun", and an empty page list gives just "0 Sayfa",
+                        // since there is nothing to open.
+                        String pagesLabel = buildPagesLabel(currentCatalog);
                         long textSize = Z6.b(12);
                         // The colour is field a of the theme value read through
                         // composer.l(O.W_2.a). The title call above passes 0L in this position
@@ -242,4 +243,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the image URL of the first page whose URL is neither null nor blank, or null when
+     * no page has one, including when the page list is empty.
+     */
+    private static String coverImageUrl(Catalog catalog) {
+        for (Object element : catalog.getPages()) {
+            CatalogPage page = (CatalogPage) element;
+            String url = page.getImageUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page line. A catalog with pages gets the tap hint after its count; a catalog
+     * with no pages has nothing to open, so its line is the count alone.
+     */
+    private static String buildPagesLabel(Catalog catalog) {
+        int pageCount = catalog.getPages().size();
+        StringBuilder label = (new StringBuilder()).append(pageCount).append(" Sayfa");
+        if (pageCount > 0) {
+            label.append(" • İncelemek için dokunun");
+        }
+        return label.toString();
+    }
 }
